During sync, this handler ties MEs to their MEG by name alone, or by device and name, although the Meg lookup itself uses device, virtual router and MEG name. When two virtual routers on one device use the same MEG name, a full sync deletes valid MEs as clashes. The cleanup of undeployed VLL MEGs can remove MEGs and PW MEs belonging to the other router, and an incremental delete reports the other router's section MEs to the performance service. Every one of these steps should treat MEGs in different virtual routers as separate. Results within a single virtual router should stay as they are.

The handler has two ideas of what a MEG is. In decode it builds a probe Meg from the ME's devID, vrID and megName and asks the Meg cache for it, so the virtual router counts there. A few lines further down it records the ME in a map keyed by megName only, and the virtual router is lost. The same narrowing appears in the incremental notification and in the cleanup of undeployed MEGs. The fault is one and the same in three places, so I want to mend it once and use the result everywhere.

The decode case does the most harm. Take device 5 with a deployed MEG m1 in virtual router 0 and another deployed MEG m1 in virtual router 1, each holding one ME, x and y. Both probes find their own cached MEG and both MEGs are deployed. Then x goes into tmp under "m1", y finds "m1" already present, and both land in duplicatedMe. Two healthy MEs are recorded as deletes although neither shares its MEG with anything.

With the new code x and y are filed under two different Meg keys, so each group has one member and neither is marked. If x and y both sit in virtual router 0, they share a key, the group has two members and both are marked, which is what happens today. A third ME in that MEG is marked as well, again as today.

For the key I use a Meg carrying only devID, vrID and megName, built by a small helper, megKeyOf, that takes over the probe construction from decode. The obvious alternative is a joined string such as the router id plus the name, but that needs a separator rule and creates a second definition of identity beside the one the cache lookup already relies on. A nested map per virtual router would work too, at the price of more code in every step. Reusing the probe keeps one definition in one place.

This choice rests on Meg equality covering those three fields and ignoring the rest, such as deploy status. That is probably so, since a probe with nothing else set is already expected to find the full stored record, but it should be confirmed in the model class before this goes in. If equality took in the deploy status, a key built from an ME would never equal a stored MEG and the cleanup would silently stop deleting.

Inside decode I prefer grouping to the running map. The present loop has to remember the first ME of a name so that it can mark it later when a second one turns up. Collecting all MEs of a MEG first and then judging the group makes the three rules plain: no cached MEG marks the whole group, an undeployed MEG leaves the group alone, and a deployed MEG with more than one ME marks all of them. The Meg cache is then asked once per MEG instead of once per ME, and a missing Meg cache still marks every ME.

Collection finishes before any removal starts, as it does now. That matters because the marked MEs are taken out of the very caches that the grouping iterates over. The returned set is separate from those caches, so the loop that follows can change them safely. A context that is not a FullSyncTranslationContext still goes straight to the base decode.

The cleanup of undeployed MEGs has the fault twice. The PwMe query matches on devID and megName, so it also returns PW MEs of the same name from other virtual routers, including ones whose MEG is deployed. Afterwards the names of the stale PW MEs go into megNameSet, and every undeployed MEG with such a name is deleted whichever router it belongs to.

As an example, let device 5 have an undeployed MEG m1 in virtual router 0 whose PwMe has VC id 100, and an undeployed MEG m1 in virtual router 1 whose PwMe has VC id 200, and let only a VPWS PW with pwId 100 exist. Today vcIdSet holds 100, the PwMe with 200 is stale, megNameSet becomes {m1}, and both MEGs are deleted. The PwMe with VC id 100 stays behind without its MEG. Under the new lines only the key for virtual router 1 is collected, so that MEG and its PwMe go and the pair in virtual router 0 remains.

Adding the virtual router to the field list of the PwMe query would be the shorter route. I avoid it because the query takes field names as strings, and I would be relying on a mapped name that these lines never use for PwMe. A wrong string would only surface at run time. Instead the query stays on devID and megName and the result is filtered against the undeployed MEGs it was built from. The cost is a few extra rows in memory when names are shared, and nothing extra otherwise.

Two undeployed MEGs with one name would also yield two identical query conditions, which is exactly the situation this work is meant to support. I therefore build one condition per distinct name. MEGs without a name still contribute no condition. The VC id comparison remains device-wide, since vcIdSet is about whether a PW exists at all and not about which MEG an ME belongs to, and widening or narrowing that is a different question.

For the incremental notification, the present loop loads all section MEs of the device for every deleted MEG and compares names. Deleting m1 in virtual router 0 thus also reports the section ME of m1 in virtual router 1, which is still in use. I turn it round: gather the devices of the deleted MEGs, load each device's section MEs once, and keep those whose key is in the deleted set. That gives the right result and also saves repeated loads when several MEGs of one device go together.

One side effect is worth knowing. A section ME without a MEG name currently makes the name comparison throw, because equals is called on the null name. With the key lookup it simply becomes a key with a null name, handled by whatever Meg equality does with null, just as decode already does when it probes for such an ME. It is also worth checking that Meg deletes arriving in an incremental sync carry their virtual router, because they are now compared on it.

Tests should pin each step with the same pair of MEGs, m1 in virtual routers 0 and 1 on one device. Full sync keeps both MEs, while two MEs in one of those MEGs are both deleted, and an ME with no MEG is deleted too. The undeployed cleanup removes only the router whose VC id has no PW, and leaves a stale PwMe alone when its own MEG is deployed but a namesake is not. The incremental case deletes one MEG and expects only its own section MEs in the notification, plus a run with deletes on two devices to cover the grouping by device.

@@ -4,10 +4,11 @@
  * into nothing, and modifies that do not exist into creates. It reports section MEs of deleted
  * MEGs to the performance service. It keeps only those DeployableMO deletes whose stored record
  * exists and is not in deploy status 0. In a full sync it drops create records that lack
- * identifying fields. During decode it turns orphaned or name-clashing MEs into deletes. After the
- * base processing it deletes undeployed VLL MEGs and PW MEs whose VC id matches no VPWS PW. All
- * steps share state through the Context change records and the per-class database caches of the
- * translation context.
+ * identifying fields. During decode it turns MEs that are orphaned or clash within one MEG into
+ * deletes. After the base processing it deletes undeployed VLL MEGs and PW MEs whose VC id matches
+ * no VPWS PW. All steps share state through the Context change records and the per-class database
+ * caches of the translation context. A MEG is always identified by device, virtual router and MEG
+ * name together, so equal names in different virtual routers never affect each other.
  */
 package com.huawei.vmf.adapter.tpoam.sync;
 
@@ -93,6 +94,10 @@
 
     /**
      * collect meg info to pms.
+     * <p>
+     * Only section MEs that belong to a deleted MEG itself are reported; those of a MEG with the
+     * same name in another virtual router are left out.
+     * </p>
      * 
      * @param context
      *            context
@@ -110,16 +115,18 @@
             return;
         }
         Set<SectionMe> sectionMeDel = new LinkedHashSet<SectionMe>();
-        Iterator<Meg> it = MegDel.iterator();
-        while (it.hasNext()) {
-            Meg meg = it.next();
-            // Loads every SectionMe of the deleted MEG's device and keeps those with the same MEG
-            // name; for example, deleting MEG "m1" on device 5 collects every SectionMe on device
-            // 5 whose megName is "m1".
+        Set<Integer> devIDs = new LinkedHashSet<Integer>();
+        for (Meg meg : MegDel) {
+            devIDs.add(meg.getDevID());
+        }
+        // Loads the SectionMes of each affected device once and keeps those whose MEG is deleted;
+        // for example, deleting MEG "m1" of virtual router 0 on device 5 collects the SectionMes
+        // of that MEG, but not those of an "m1" in virtual router 1.
+        for (Integer devID : devIDs) {
             Collection<SectionMe> melist = TpoamDao.newInstance()
-                    .querySectionMeMOByNEID(meg.getDevID());
+                    .querySectionMeMOByNEID(devID);
             for (SectionMe me : melist) {
-                if (me.getMegName().equals(meg.getMegName())) {
+                if (MegDel.contains(megKeyOf(me))) {
                     sectionMeDel.add(me);
                 }
             }
@@ -289,61 +296,11 @@
     protected void decode(FullSyncFileInfo fullSyncFileInfo,
             DefaultSchemaTranslationContext translationContext)
                     throws VMFException {
-        Set<Me> duplicatedMe = new HashSet<Me>();
-        FullSyncTranslationContext context = null;
         if (translationContext instanceof FullSyncTranslationContext) {
-            context = (FullSyncTranslationContext) translationContext;
-            // When no Meg cache exists, every ME is treated as having no MEG and is marked for
-            // deletion.
-            ICache megs = context.getDbCache(Meg.class);
-            Map<String, Me> tmp = new HashMap<String, Me>(); // meg name,Me
-            Iterator<Map.Entry<Class<?>, ICache>> iter = context
-                    .getMoDbDataCacheMap().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Class<?>, ICache> entry = iter.next();
-                if (!Me.class.isAssignableFrom(entry.getKey())) {
-                    continue;
-                }
-                Iterator<Object> vIter = entry.getValue().iterator();
-                while (vIter.hasNext()) {
-                    Object o = vIter.next();
-                    if (!(o instanceof Me)) {
-                        continue;
-                    }
-                    Me mo = (Me) o;
-                    String megName = mo.getMegName();
-                    // The probe Meg carries only devID, vrID and megName and serves purely as the
-                    // lookup key into the Meg cache.
-                    Meg meg = new Meg();
-                    meg.setDevID(mo.getDevID());
-                    meg.setVrID(mo.getVrID());
-                    meg.setMegName(mo.getMegName());
-                    Meg cachedMeg = null == megs ? null : (Meg) megs.get(meg);
-                    if (null == cachedMeg) { // 数据库中不存在Meg,MR只带Me，不匹配的MO
-
-                        duplicatedMe.add(mo);
-                        continue;
-                    }
-                    // MEs of an undeployed MEG are skipped entirely: they are neither kept in tmp
-                    // nor marked.
-                    if (!cachedMeg.isDeployed()) {
-                        continue;
-                    }
-                    // tmp is keyed by MEG name alone across all ME subclasses. A second ME under a
-                    // deployed MEG name marks both itself and the first one; for example, MEs x
-                    // and y both under deployed MEG "m" are both deleted. A third ME with that
-                    // name is marked too.
-                    if (tmp.containsKey(megName)) {
-                        duplicatedMe.add(mo);
-                        duplicatedMe.add(tmp.get(megName));
-                        continue;
-                    }
-                    tmp.put(megName, mo);
-                }
-            }
-        }
-
-        if (context != null) {
+            FullSyncTranslationContext context = (FullSyncTranslationContext) translationContext;
+            // Marking is complete before the first removal, because the removals below change the
+            // caches that the marking iterates over.
+            Set<Me> duplicatedMe = collectInvalidMes(context);
             // Each marked ME is removed from its class's database cache and recorded as a delete
             // before the base decode runs, so that decode sees the cache without it.
             for (Me me : duplicatedMe) {
@@ -357,10 +314,87 @@
     }
 
     /**
-     * Follows a chain of lookups: undeployed VLL MEGs of the device, then PW MEs with those MEG
-     * names, then VPWS PWs matching (devID, pwVcId). For example, if MEG m1 is undeployed and PwMe
-     * m1 has VC id 100 but no VPWS PW has pwId 100, both m1 and that PwMe are deleted. A PwMe with
-     * a null VC id is never deleted.
+     * Returns the cached MEs that have no MEG in the database, and all MEs of each deployed MEG
+     * that holds more than one. The result is a new set, independent of the caches.
+     */
+    private Set<Me> collectInvalidMes(FullSyncTranslationContext context)
+            throws VMFException {
+        Set<Me> invalidMes = new HashSet<Me>();
+        // When no Meg cache exists, every ME is treated as having no MEG and is marked for
+        // deletion.
+        ICache megs = context.getDbCache(Meg.class);
+        for (Map.Entry<Meg, Collection<Me>> entry : groupCachedMesByMeg(context)
+                .entrySet()) {
+            Collection<Me> mes = entry.getValue();
+            Meg cachedMeg = null == megs ? null
+                    : (Meg) megs.get(entry.getKey());
+            if (null == cachedMeg) { // 数据库中不存在Meg,MR只带Me，不匹配的MO
+                invalidMes.addAll(mes);
+                continue;
+            }
+            // MEs of an undeployed MEG are never marked, however many there are.
+            if (!cachedMeg.isDeployed()) {
+                continue;
+            }
+            // For example, MEs x and y both under deployed MEG "m" of one virtual router are both
+            // deleted, while x and y under an "m" in two virtual routers are both kept.
+            if (mes.size() > 1) {
+                invalidMes.addAll(mes);
+            }
+        }
+        return invalidMes;
+    }
+
+    /**
+     * Groups the cached MEs of all ME subclasses by the MEG they belong to.
+     */
+    private Map<Meg, Collection<Me>> groupCachedMesByMeg(
+            FullSyncTranslationContext context) throws VMFException {
+        Map<Meg, Collection<Me>> mesByMeg = new HashMap<Meg, Collection<Me>>();
+        Iterator<Map.Entry<Class<?>, ICache>> iter = context
+                .getMoDbDataCacheMap().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Class<?>, ICache> entry = iter.next();
+            if (!Me.class.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            Iterator<Object> vIter = entry.getValue().iterator();
+            while (vIter.hasNext()) {
+                Object o = vIter.next();
+                if (!(o instanceof Me)) {
+                    continue;
+                }
+                Me mo = (Me) o;
+                Meg megKey = megKeyOf(mo);
+                Collection<Me> mes = mesByMeg.get(megKey);
+                if (null == mes) {
+                    mes = new ArrayList<Me>();
+                    mesByMeg.put(megKey, mes);
+                }
+                mes.add(mo);
+            }
+        }
+        return mesByMeg;
+    }
+
+    /**
+     * Builds the key of the MEG an ME belongs to. The returned Meg carries only devID, vrID and
+     * megName and serves purely for lookups; it is never stored.
+     */
+    private Meg megKeyOf(Me me) {
+        Meg megKey = new Meg();
+        megKey.setDevID(me.getDevID());
+        megKey.setVrID(me.getVrID());
+        megKey.setMegName(me.getMegName());
+        return megKey;
+    }
+
+    /**
+     * Follows a chain of lookups: undeployed VLL MEGs of the device, then the PW MEs of those MEGs,
+     * then VPWS PWs matching (devID, pwVcId). For example, if MEG m1 is undeployed and its PwMe has
+     * VC id 100 but no VPWS PW has pwId 100, both m1 and that PwMe are deleted; a MEG m1 in another
+     * virtual router and its PwMe are judged on their own. A PwMe with a null VC id is never
+     * deleted.
      */
     private void dealUndeployMos(int iDevID) {
         logger.info("begin handle tpoam undeploy sync");
@@ -376,7 +410,7 @@
             Collection<VpwsPw> vpwsPws = queryPwsByPwMe(iDevID, pwMes);
 
             HashSet<Integer> vcIdSet = new HashSet<Integer>();
-            HashSet<String> megNameSet = new HashSet<String>();
+            HashSet<Meg> invalidMegKeys = new HashSet<Meg>();
 
             for (VpwsPw pw : vpwsPws) {
                 if (null != pw.getPwId()) {
@@ -384,18 +418,18 @@
                 }
             }
 
-            // A MEG is marked by name whenever any of its PW MEs lacks a matching PW, even if
-            // other PW MEs with that name still match.
+            // A MEG is marked whenever any of its own PW MEs lacks a matching PW, even if other
+            // PW MEs of that MEG still match.
             for (PwMe pwMe : pwMes) {
                 if ((null != pwMe.getPwVcId())
                         && !vcIdSet.contains(pwMe.getPwVcId().intValue())) {
-                    megNameSet.add(pwMe.getMegName());
+                    invalidMegKeys.add(megKeyOf(pwMe));
                     needDeleteMes.add(pwMe);
                 }
             }
 
             for (Meg meg : megDbUndepoly) {
-                if (megNameSet.contains(meg.getMegName())) {
+                if (invalidMegKeys.contains(meg)) {
                     needDeleteMegs.add(meg);
                 }
             }
@@ -467,15 +501,20 @@
     }
 
     /**
-     * One condition per MEG with a non-null name, matched on devID and megName. If every MEG lacks
-     * a name, or none was given, an empty list is returned without a query.
+     * One condition per distinct non-null MEG name, matched on devID and megName. The query may
+     * therefore return PW MEs of a MEG with the same name in another virtual router; only those
+     * that belong to one of the given MEGs are returned. If every MEG lacks a name, or none was
+     * given, an empty list is returned without a query.
      */
     private Collection<PwMe> queryByMeg(int iDevID,
             Collection<Meg> megDbUndepoly) throws VMFException {
 
         Collection<PwMe> pwmeConditons = new ArrayList<PwMe>();
+        Set<String> conditionNames = new HashSet<String>();
         for (Meg meg : megDbUndepoly) {
-            if (null != meg.getMegName()) {
+            // MEGs of several virtual routers may share a name; one condition covers them all.
+            if ((null != meg.getMegName())
+                    && conditionNames.add(meg.getMegName())) {
                 PwMe meCondition = new PwMe();
                 meCondition.setDevID(iDevID);
                 meCondition.setMegName(meg.getMegName());
@@ -486,10 +525,19 @@
 
         if (!CollectionUtils.isEmpty(pwmeConditons)) {
             String[] pwMeNames = { "devID", "megName" };
-            return DaoFactory.getInstance()
+            Collection<PwMe> sameNameMes = DaoFactory.getInstance()
                     .getDefaultDao(DaoFactory.VMF_DB, null)
                     .queryByFields(PwMe.class, pwMeNames, pwmeConditons,
                             false);
+
+            Set<Meg> undeployMegs = new HashSet<Meg>(megDbUndepoly);
+            Collection<PwMe> pwMes = new ArrayList<PwMe>();
+            for (PwMe pwMe : sameNameMes) {
+                if (undeployMegs.contains(megKeyOf(pwMe))) {
+                    pwMes.add(pwMe);
+                }
+            }
+            return pwMes;
         }
         return Collections.emptyList();
     }
